The console can only run or stop one job per request: ScheduledJobs.do sends RUN or STOP for the single job in `scheduledjob_id` and reports one answer. An operator who wants to start or halt everything on a server must click through each job. The server page lists that computer's jobs but cannot act on them at all.

Both pages should accept `run_all` and `stop_all` actions. Each should send the command for every job the page is showing, keep going past failures, and report how many jobs succeeded along with each job's own answer or error. Single-job run and stop must keep working exactly as now.

Today `scheduledJobs` looks at the `action` parameter and only knows `run_job` and `stop_job`. For those it calls `controlJob` with the job id kept in the session and puts the returned text under `control_cmd_status`. Any other action value falls through, and the request just lists connections. `controlJob` finds the job and works out the initiating computer from the connection's `whoConnects`. It then calls `FrpNodeRemoteBrowser.sendCommand` with "RUN " or "STOP " plus the job id, records "Running" or "Stopped" in `JobStatus`, and returns the first answer line. An exception from the send is turned into its message. There is no path that works on more than one job, so acting on a whole server means one round trip through the page per job.

The natural scope for a bulk action already exists on both pages. On ScheduledJobs the `server` choice kept in the session narrows the listed connections to those touching the computer after the '~'. With no '~', including the unset "null" case, it keeps them all. On ServerProperties the job list is built from the connections that touch the shown computer. So "every job this page shows" is a clear, already-computed set, and I want `run_all` and `stop_all` to mean exactly that on each page. Making the bulk action follow the display is easier to reason about than a separate selection parameter. It also needs no new request parameter beyond the action value, which the pages already send under `action`.

The sending logic must not be copied into a loop. I split `controlJob` into three pieces. A small `initiatorOf(Connection)` holds the `whoConnects` rule, with the same "B"-in-any-case comparison. `sendControl(model, initiator, job, run)` does the send, records the status and returns the first answer line, and it lets the exception through. `controlJob` keeps its signature and its texts: the "The selected job was not found" message when `findJob` gives null, and `e.getMessage()` on failure.

One detail matters for keeping single-job behaviour identical. In the current lines the connection lookup and `connection.getWhoConnects()` sit before the `try`. A job whose connection id is not in the model therefore fails outside the catch rather than yielding a null message. I keep that by computing the initiator in `controlJob` before entering the `try`, and only the send itself happens inside it. Had I moved the initiator into `sendControl`, the catch would have swallowed that case and returned `null` as the status, which is a visible change nobody asked for.

The bulk method, `controlJobs`, walks the given connections and each one's jobs by index with `getJobCount` and `getJob(j)`, as `serverProperties` already does. It computes the initiator once per connection. These connections come straight from `model.getConnections()`, so none is null there. Each job gets its own `try`: on success the answer goes into the results and a counter rises, and on failure the exception message goes in instead.

I considered stopping early after the first failure, or skipping the remaining jobs of a node once one send to it throws. The comment on `sendCommand` says it throws both for an unreachable node and for an answer not starting with OK. The exception alone therefore does not tell a dead node from a refused job. Giving up on a node after one refusal would wrongly skip healthy jobs, so every job is tried.

Results are keyed "connectionID~jobID", built from `job.getConnectionID()` and `job.getJobID()`. That is the same shape `findJob` parses and the pages already use for `scheduledjob_id`, so a page can match an answer to a listed row. I use a `LinkedHashMap` so the answers keep the order in which the jobs were listed. That needs the one new import.

The status line stays a String under `control_cmd_status`, so whatever already prints it keeps working. With at least one job it reads like "1 of 2 jobs were started", or "stopped" for `stop_all`. With no jobs at all it reads "There are no jobs to run" or "There are no jobs to stop", rather than a misleading "0 of 0". The per-job map goes under a new key, `control_cmd_results`. The single-job path does not set it.

In `scheduledJobs` the connection filter moves into `shownConnections(session, model)`, which returns a `Connection[]`. The filter is now computed before the action is handled, so the bulk action and the listing use the same array. Sending commands does not change which connections exist, so the listed connections are the same as before. The `param` map still gets `servers` and `connections` in the same form: an array of `Connection` under `connections`, now via a cast of `toArray(new Connection[0])`. The existing comment about the '~' rule moves with the code into the helper, still true.

In `serverProperties` the old loop put the `touches` test in the inner loop's condition. I replace it with an explicit collection of the touching connections into `own`. The job list is then built from `own` in the same connection and job order, so the listed `JobStruct`s do not change. `run_all` and `stop_all` are handled between those two steps. The JobStructs are then created after the new statuses are recorded, which probably lets them show the fresh status if they read `JobStatus`; that still has to be checked. The `Save` branch is untouched and both cannot happen at once, since they share the `action` parameter.

For an example, take the server choice "srv~C2". Say the model holds connection c1 between C1 and C2 with jobs j1 and j2, and connection c3 between C1 and C4. A request with action `run_all` today sends nothing and just lists c1. With the new lines it sends "RUN j1" and "RUN j2" to the initiator of c1, and nothing for c3. If the node accepts j1 and rejects j2, `control_cmd_status` becomes "1 of 2 jobs were started". `control_cmd_results` then holds "c1~j1" mapped to the node's first answer line and "c1~j2" mapped to the exception message. `JobStatus` records "Running" for j1 only.

A second example is `run_job` with `scheduledjob_id` "c1~j7" where c1 has no job j7. Both before and after, `control_cmd_status` is "The selected job was not found" and nothing is sent. With no '~' in the stored id, `findJob` again gives null and the same text follows.

The edge cases follow from the page scope. With no server chosen on ScheduledJobs, the bulk actions reach every job in the model, because that is what the page shows. A computer with no touching connections gets the "no jobs" status on ServerProperties. The JSPs probably need a small change to render `control_cmd_results`, and ServerProperties.jsp probably does not show `control_cmd_status` yet; both still have to be checked.

A test should pin down several things. The count and the per-job keys come out right in list order when one send fails in the middle. Jobs on connections outside the server filter are never sent. The "no jobs" wording appears for an empty selection. `run_job` and `stop_job` still return exactly the same strings as before. A job whose connection is missing from the model still fails outside the catch, just as it does now.

@@ -4,6 +4,8 @@
  * from ModelFactory, leave what the page reads in session attributes (chiefly param, errorMsg and
  * CURRENT_JOB) and return the target. Job editing is a sequence: EditJob.do puts a JobStruct into
  * CURRENT_JOB, then posts to EditJobFreq.do fill its schedule until finish checks and stores it.
+ * ScheduledJobs.do and ServerProperties.do can also run or stop every job they show in one request,
+ * leaving one answer per job.
  */
 package net.diasoft.frp.config.web;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +93,27 @@
 		}
 		Map param = new HashMap();
 		String action = request.getParameter("action");
+		Connection[] shown = shownConnections(session, model);
 		// The job id comes from the session, which the copy above has just updated when this
 		// request sent one.
 		if ("run_job".equals(action) || "stop_job".equals(action)) {
 			param.put("control_cmd_status",
 					controlJob(model, (String) session.getAttribute("scheduledjob_id"), "run_job".equals(action)));
-		}
+		} else if ("run_all".equals(action) || "stop_all".equals(action)) {
+			// The bulk actions work on exactly the connections this page lists, so the server
+			// choice copied above also bounds them; with no choice that is every job in the model.
+			controlJobs(model, shown, "run_all".equals(action), param);
+		}
+		param.put("servers", Arrays.asList(model.getComputerMasters()));
+		param.put("connections", shown);
+		session.setAttribute("param", param);
+		return "/ScheduledJobs.jsp";
+	}
+
+	/**
+	 * The connections ScheduledJobs.do lists for the session's server choice.
+	 */
+	private Connection[] shownConnections(HttpSession session, Model model) {
 		// The part after '~' is taken as a computer id: "srv~C2" keeps only connections with an
 		// end C2, while a value with no '~', including an unset one that reads "null", keeps all.
 		String server = String.valueOf(session.getAttribute("server"));
@@ -107,14 +125,12 @@
 				connections.add(all[i]);
 			}
 		}
-		param.put("servers", Arrays.asList(model.getComputerMasters()));
-		param.put("connections", connections.toArray(new Connection[0]));
-		session.setAttribute("param", param);
-		return "/ScheduledJobs.jsp";
-	}
-
-	/**
-	 * Sends run or stop for the job to the node that initiates its connection.
+		return (Connection[]) connections.toArray(new Connection[0]);
+	}
+
+	/**
+	 * Sends run or stop for the job named "connectionID~jobID" to the node that initiates its
+	 * connection.
 	 *
 	 * @return the node's answer, or the error
 	 */
@@ -123,20 +139,69 @@
 		if (job == null) {
 			return "The selected job was not found";
 		}
-		Connection connection = model.getConnection(job.getConnectionID());
-		// whoConnects "B" in any case picks computer B; any other value picks A.
-		String initiator = "B".equalsIgnoreCase(connection.getWhoConnects()) ? connection.getComputerBID()
-				: connection.getComputerAID();
+		String initiator = initiatorOf(model.getConnection(job.getConnectionID()));
 		try {
-			List answer = FrpNodeRemoteBrowser.sendCommand(model.getComputerMaster(initiator),
-					(run ? "RUN " : "STOP ") + job.getJobID());
-			// Reached only when sendCommand returned, since it throws on an unreachable node or an
-			// answer not starting with OK.
-			JobStatus.getInstance().setStatus(job.getJobID(), run ? "Running" : "Stopped");
-			return (String) answer.get(0);
+			return sendControl(model, initiator, job, run);
 		} catch (Exception e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Sends run or stop for every job of the connections, one command per job, and leaves in param
+	 * a count under control_cmd_status and each job's answer or error under control_cmd_results.
+	 */
+	private void controlJobs(Model model, Connection[] connections, boolean run, Map param) {
+		// Keyed "connectionID~jobID" like scheduledjob_id, in the order the page lists the jobs.
+		Map results = new LinkedHashMap();
+		int done = 0;
+		for (int i = 0; i < connections.length; i++) {
+			String initiator = initiatorOf(connections[i]);
+			for (int j = 0; j < connections[i].getJobCount(); j++) {
+				Job job = connections[i].getJob(j);
+				String key = job.getConnectionID() + "~" + job.getJobID();
+				// A failure is kept as that job's answer and the rest are still sent: sendCommand
+				// throws alike for a dead node and a refused job, so one error says nothing of the
+				// others.
+				try {
+					results.put(key, sendControl(model, initiator, job, run));
+					done++;
+				} catch (Exception e) {
+					results.put(key, e.getMessage());
+				}
+			}
+		}
+		if (results.isEmpty()) {
+			param.put("control_cmd_status", "There are no jobs to " + (run ? "run" : "stop"));
+		} else {
+			param.put("control_cmd_status",
+					done + " of " + results.size() + " jobs were " + (run ? "started" : "stopped"));
+		}
+		param.put("control_cmd_results", results);
+	}
+
+	/**
+	 * The id of the computer that initiates the connection.
+	 */
+	private String initiatorOf(Connection connection) {
+		// whoConnects "B" in any case picks computer B; any other value picks A.
+		return "B".equalsIgnoreCase(connection.getWhoConnects()) ? connection.getComputerBID()
+				: connection.getComputerAID();
+	}
+
+	/**
+	 * Sends run or stop for the job to the initiator and records the job's new status.
+	 *
+	 * @return the node's first answer line
+	 * @throws Exception when the node is unreachable or its answer does not start with OK
+	 */
+	private String sendControl(Model model, String initiator, Job job, boolean run) throws Exception {
+		List answer = FrpNodeRemoteBrowser.sendCommand(model.getComputerMaster(initiator),
+				(run ? "RUN " : "STOP ") + job.getJobID());
+		// Reached only when sendCommand returned, since it throws on an unreachable node or an
+		// answer not starting with OK.
+		JobStatus.getInstance().setStatus(job.getJobID(), run ? "Running" : "Stopped");
+		return (String) answer.get(0);
 	}
 
 	/**
@@ -162,13 +227,26 @@
 		if ("Save".equals(request.getParameter("action"))) {
 			saveServerProperties(request, session, server, param);
 		}
-		List jobs = new ArrayList();
+		// Only connections with this computer at one end are listed, and only their jobs are run
+		// or stopped by the bulk actions.
+		List touching = new ArrayList();
 		Connection[] connections = model.getConnections();
 		for (int i = 0; i < connections.length; i++) {
-			// The touches test sits in the loop condition, so a connection not touching this
-			// computer adds no jobs.
-			for (int j = 0; connections[i].touches(server.getComputerID()) && j < connections[i].getJobCount(); j++) {
-				jobs.add(new JobStruct(model, connections[i], connections[i].getJob(j)));
+			if (connections[i].touches(server.getComputerID())) {
+				touching.add(connections[i]);
+			}
+		}
+		Connection[] own = (Connection[]) touching.toArray(new Connection[0]);
+		String action = request.getParameter("action");
+		if ("run_all".equals(action) || "stop_all".equals(action)) {
+			// Sent before the job list is built, so each JobStruct is made after the new statuses
+			// are recorded.
+			controlJobs(model, own, "run_all".equals(action), param);
+		}
+		List jobs = new ArrayList();
+		for (int i = 0; i < own.length; i++) {
+			for (int j = 0; j < own[i].getJobCount(); j++) {
+				jobs.add(new JobStruct(model, own[i], own[i].getJob(j)));
 			}
 		}
 		param.put("server", server);
